The stub service answers getLessons with null whatever it is passed, and because the override is final a subclass cannot change that. Whoever builds the stub should be able to choose what getLessons returns, so lesson screens can run without a server. StubServerService() must behave as today.

getLessons returns null unconditionally, and the header comment says that each override is final, so a subclass can add members but cannot replace any single operation. Between them these rule out every way of getting lesson content out of the stub. Code that wants to show lessons with no backend would have to implement the whole of ServerService just to change one answer, which defeats the point of having a stub.

The answer can be settled once, when the object is built. I add a constructor that takes the lessons value, keep it in a final field and have getLessons return it. Dropping final from getLessons would also work, but it would give up the rule the header states, and each user would have to write a subclass with the Continuation signature. A setter would make the result depend on when it is called, whereas the header promises that calls may come in any sequence. A final field keeps that promise.

Two places in the program create the stub with no arguments and assign it to authService. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out; it passes null on. With StubServerService(), getLessons("en", continuation) gives null now and still gives null afterwards. With new StubServerService(lessons), which does not compile today, the same call gives back that very lessons object, and getLessons(null, continuation) does too, because the string is still not read.

The method returns Object, so the compiler cannot check the value against what the caller of getLessons expects; a wrong type would probably surface as a cast failure there. I put that in the constructor's comment. The value must also be a finished result and not the coroutine suspension marker, since the stub never resumes the Continuation. The header's claim of no state and the class comment's claim that every method returns null both stop being true, so they need rewording. A test should pin null for the empty constructor and the same instance on repeated calls for the other.

@@ -1,7 +1,8 @@
 /*
  * Gives a ServerService whose operations, each in the Kotlin suspend form with a trailing
  * Continuation and an Object result, finish at once without doing any work. No method reads its
- * arguments, stores anything or calls another, so the class holds no state and needs no order of
+ * arguments, stores anything or calls another. The only state is the answer of getLessons, which
+ * is fixed at construction, so the class needs no order of
  * calls: login, refresh and upload may come in any sequence or not at all. Each override is final,
  * so a subclass can add members but cannot replace any single operation. Valid and invalid inputs
  * get the same answer.
@@ -39,9 +40,24 @@
 import gartevo.sketchar.server.query.Views;
 
 /**
- * Implementation of {@link ServerService} in which every method returns null.
+ * Implementation of {@link ServerService} in which every method returns null, except that
+ * getLessons returns the value given at construction, if there is one.
  */
 public class StubServerService implements ServerService {
+    private final Object lessons;
+
+    public StubServerService() {
+        this(null);
+    }
+
+    /**
+     * getLessons hands the value back as it is, so it must be a finished result of the type that
+     * the caller of getLessons expects, never the coroutine suspension marker.
+     */
+    public StubServerService(Object lessons) {
+        this.lessons = lessons;
+    }
+
     /**
      * Returning a plain value here, rather than the coroutine suspension marker, signals a
      * finished call, so the caller goes on directly and the Continuation is never resumed or kept.
@@ -513,7 +529,7 @@
 
     @Override
     public final Object getLessons(String text, kotlin.coroutines.Continuation continuation) {
-        return null;
+        return lessons;
     }
 
     @Override
